Adjusting the flag on a contract's master data only touches whichever row the search happens to return first. If a contract has more than one master-data row with the same code, company name and type, the other rows keep their old flag, and the data ends up inconsistent. A contract with no master data at all aborts the batch with a bare index error that says nothing about which contract was missing. The flag should reach every matching row. A missing contract should still roll everything back, but with an error that names the contract.

Today updateDatosMaestros loops over the contracts in the request. For each one it builds a filter on CODIGO, RAZON_SOCIAL and TIPO, calls CenshpGcDatosMaestros.search with an empty order argument, and takes vDatosMaestros.get(0). It sets the flag, timestamp and user on that single object and calls update(conn). The comment above get(0) states it plainly: only the first matching row is updated.

That has two consequences. The first concerns duplicate rows. Nothing in the filter guarantees one row per contract, and the order argument is empty, so "first" is whatever the search returns first. If there are two rows for code C1, company ACME and type T, and the request asks to set the flag, one row gets true and the other keeps whatever it had. A later request with the flag at zero might clear a different row. The adjustment flag stops meaning anything reliable for that contract.

The second concerns a missing row. When the search matches nothing, Vector.get(0) throws ArrayIndexOutOfBoundsException. execute logs it, rolls back and rethrows it, so the transaction stays correct. But the caller only gets an index error, and nothing in it says which of possibly many contracts in the list had no master data.

I want the flag applied to every row the filter matches. A contract with no row should still fail the whole request, but with a message that carries the code, company name and type. I am not going to make missing contracts silently skip. The current behaviour of rolling back on a missing row is deliberate, and the comment above get(0) spells it out. Changing that would alter what callers get back in a way the task does not ask for.

I pull the search into a small private static helper, searchDatosMaestros. It builds exactly the same filter with escapeSql as before, with the same empty order argument, and throws SQLException when the vector comes back empty. I also have it throw when the vector is null, in case the search probably reports "no rows" that way. SQLException is already imported and already in the throws clause of updateDatosMaestros, and execute already catches Exception, so no new imports or signatures leak out. I give the helper the same throws list as updateDatosMaestros. The search's own checked exceptions then pass through whatever they are, and declaring the extra ones costs nothing. I considered BusinessRuleException or InvalidRequest as the more "business" choice, but I only know those from throws clauses, not their constructors. SQLException with a message is the one I can build with certainty.

The loop body then iterates over the whole vector. I compute the boolean flag once per contract from getFlgContratoAjuste, using the exact same condition as before: a null value or zero means false, anything else means true. The comment about 2 counting as true stays. Inside the inner loop each row gets the flag, a fresh timestamp, the user id from request.getUser().getId(), and update(conn). That is the same sequence the single row got before. I keep the timestamp per row rather than hoisting it, so each row records its own update moment just as today. The user id expression stays per row too, because it matches the existing call and keeps the change focused.

I also count rows. A trace line per contract reports how many rows it touched, and a total in loNumRegistros is traced just before "END updateDatosMaestros". Once more than one row can change per contract, the trace lets an operator see how many did without querying the table. The "END updateDatosMaestros" trace text itself stays as it is.

Here are two examples. Say the request holds one contract, C1 / ACME / T with flag 1, and the table has two such rows with the flag false. Today one of them, whichever the search lists first, becomes true and the other stays false, with the date and user changed on only that one. With the new lines both become true, both get the timestamp and the user id, and the trace shows two rows for C1 and two in total. Now say the request holds C1 and C2, and C2 has no master data. Today C1 is updated, C2 hits get(0) on an empty vector, and ArrayIndexOutOfBoundsException propagates after the rollback. With the new lines C1 is updated, then the helper throws SQLException naming C2 with its company name and type, and execute rolls back C1's update just as it does today.

What a caller notices is the exception type and message for a missing contract, which change from an index error to an SQLException with a descriptive message, and the fact that duplicate rows are now all adjusted. The commit-or-rollback structure, the report-date update after the loop, the first-of-month date and the escaping all stay the same. The empty-list case also stays the same: the loop does not run and the report dates are still updated.

Three comments need mending. The file header says "one per contract" and describes the search, so it must now say every matching row is flagged and a missing contract fails with an SQLException that names it. The comment at get(0) goes away along with get(0), and a comment explaining the all-rows loop replaces it. The comment in execute about rethrowing the original exception is still true, and I extend it to note that a contract without master data arrives there as the named SQLException.

For edge cases, an escaped apostrophe such as O'Brien still reaches the filter as O''Brien, because the helper calls escapeSql exactly as before. A contract whose flag is null still clears the flag on every row. If an update fails halfway through the rows of one contract, the exception propagates out of the inner loop and execute rolls back the earlier rows of the same contract too, so no contract is left half adjusted in the database.

A test should pin down three things. Two rows for the same contract both end up with the requested flag and the same user id. A missing contract produces an SQLException whose message contains the contract code, and the earlier contracts in the same request are rolled back. A request whose contracts each have exactly one row behaves exactly as before.

@@ -3,7 +3,9 @@
  * report dates, all inside one database transaction. execute validates the request, borrows a
  * pooled connection, turns off auto-commit, runs updateDatosMaestros, and then either commits or
  * rolls back. updateDatosMaestros uses escapeSql to quote the contract values in the search filter
- * it builds for each contract.
+ * it builds for each contract, and sets the flag on every master-data row that filter matches. A
+ * contract with no matching row fails with an SQLException that names it, so the whole request is
+ * rolled back.
  */
 package com.cydenex.ocen.shp.domain.gc;
 
@@ -76,7 +78,8 @@
 				Log.getInstance().error(e1.toString());
 			}
 			// The original exception is rethrown, not the rollback error, so callers see the cause
-			// of the failure.
+			// of the failure. A contract without master data arrives here as an SQLException that
+			// names its code, company name and type.
 			throw e;
 		}
 		finally {
@@ -97,6 +100,7 @@
 		String strContrato = "";
 		String strCliente = "";
 		String stTipo = "";
+		long loNumRegistros = 0;
 		Log.getInstance().trace("BEGIN updateDatosMaestros");
 		listContatos = request.getListContratos();
 		long loNumCont = listContatos.getContratoCount();
@@ -107,24 +111,27 @@
 			strCliente = contrato.getRazonSocial();
 			stTipo = contrato.getTipo();
 						
-			Vector vDatosMaestros = CenshpGcDatosMaestros.search(conn, 
-					"CODIGO = '" + escapeSql(strContrato) + "' AND RAZON_SOCIAL = '" + escapeSql(strCliente) + "' AND TIPO = '" + escapeSql(stTipo) + "'", "");
-			// Only the first row matching code, company name and type is updated. If no row
-			// matches, get(0) throws, and execute rolls back every earlier update.
-			shpDatosMaestros = (CenshpGcDatosMaestros)vDatosMaestros.get(0);
+			// searchDatosMaestros fails when no row matches, and execute then rolls back every
+			// earlier update.
+			Vector vDatosMaestros = searchDatosMaestros (conn, strContrato, strCliente, stTipo);
 			
 			// A null flag or zero clears the flag, and any other value sets it; for example, 2
 			// counts as true.
-			if (contrato.getFlgContratoAjuste () != null && contrato.getFlgContratoAjuste ().longValue () != 0) {
-				shpDatosMaestros.setFlgContratoAjuste (true);
-			} else {
-				shpDatosMaestros.setFlgContratoAjuste (false);
-			}		
-			// The timestamp and user id record who changed each row and when.
-			shpDatosMaestros.setFecHorActExtended (new Date (new java.util.Date ().getTime ()));
-			shpDatosMaestros.setCodUsuarioAct (String.valueOf (request.getUser ().getId ()));
-						
-			shpDatosMaestros.update(conn);
+			boolean blAjuste = contrato.getFlgContratoAjuste () != null && contrato.getFlgContratoAjuste ().longValue () != 0;
+			
+			// Every row matching code, company name and type gets the same flag, so a contract
+			// with repeated master-data rows is never left half adjusted.
+			for (int j = 0; j < vDatosMaestros.size (); j++) {
+				shpDatosMaestros = (CenshpGcDatosMaestros)vDatosMaestros.get(j);
+				shpDatosMaestros.setFlgContratoAjuste (blAjuste);
+				// The timestamp and user id record who changed each row and when.
+				shpDatosMaestros.setFecHorActExtended (new Date (new java.util.Date ().getTime ()));
+				shpDatosMaestros.setCodUsuarioAct (String.valueOf (request.getUser ().getId ()));
+				
+				shpDatosMaestros.update(conn);
+			}
+			Log.getInstance().trace("Contrato " + strContrato + ": " + vDatosMaestros.size () + " registro(s) actualizado(s)");
+			loNumRegistros += vDatosMaestros.size ();
 		}		
 		
 		ResourceBundle errorBundle = ResourceBundle.getBundle ("com.cydenex.ocen.util.bundle.CenShpResourceBundle", 
@@ -145,7 +152,25 @@
 		CenShpFechasBalancesHelper.updateDatesReports(conn, errorBundle, tipoBalance, 
 				1, fecha);
 
+		Log.getInstance().trace("Registros de datos maestros actualizados: " + loNumRegistros);
 		Log.getInstance().trace("END updateDatosMaestros");
+	}
+	
+	/*
+	 * Busca todos los datos maestros de un contrato; falla si no existe ninguno
+	 */
+	private static Vector searchDatosMaestros (Connection conn, String strContrato, String strCliente, String stTipo)
+		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException
+	{
+		Vector vDatosMaestros = CenshpGcDatosMaestros.search(conn, 
+				"CODIGO = '" + escapeSql(strContrato) + "' AND RAZON_SOCIAL = '" + escapeSql(strCliente) + "' AND TIPO = '" + escapeSql(stTipo) + "'", "");
+		// An empty result used to surface as an index error; naming the contract tells the
+		// caller which entry of the request has no master data.
+		if (vDatosMaestros == null || vDatosMaestros.isEmpty ()) {
+			throw new SQLException ("No existen datos maestros para el contrato " + strContrato
+					+ " (razon social " + strCliente + ", tipo " + stTipo + ")");
+		}
+		return vDatosMaestros;
 	}
 	
 	/*
